When the device ID service can be bound but never hands over a working binder, getDeviceId waits the full five seconds before it gives up. That happens when the service returns no binder, when the binding dies, or when the service process goes away. Called on the main thread, it always freezes that thread for five seconds and then returns null, because the connection callback can never run there. The provider should give up as soon as the system says no binder will come, and it should never stall the main thread. Results stay the same: an ID or null.

Today getDeviceId binds to the service, then blocks in awaitBinder, which polls an unbounded LinkedBlockingQueue for up to five seconds. The only producer is onServiceConnected, which puts the binder into the queue. onServiceDisconnected does nothing, and the class does not override the other ServiceConnection callbacks, onBindingDied and onNullBinding, so their defaults do nothing as well. The waiting thread therefore learns only two things: a binder arrived, or the time ran out.

That leaves several cases where the outcome is already decided but the caller still waits the whole timeout. If the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. If the binding is torn down for good, onBindingDied is called. If the service process dies between connecting and the poll, onServiceDisconnected fires and the binder left in the queue is dead. In the first two cases the caller waits all five seconds for nothing. In the third it gets a dead binder and only fails when the call throws.

The main thread case is worse. bindService with a plain ServiceConnection delivers its callbacks on the main thread. If getDeviceId runs there, awaitBinder blocks the very thread that would run onServiceConnected, so the binder can never arrive. For example, a call from an activity's onCreate on a device with the service installed today binds, freezes the UI for five seconds, and returns null. After the change the same call returns null at once, without binding at all. The result is the same null, but without the five-second freeze.

The code itself suggests a couple of ways to signal failure. One is to push a sentinel into the queue, but the queue holds IBinder and cannot take null, and a fake binder object would be clumsy. Another is to shorten the timeout, but that only trades false failures on slow devices for a shorter stall. I prefer a CountDownLatch of one that every deciding callback counts down. awaitBinder waits on the latch with the same five-second limit and then takes whatever is in the queue with a plain poll. A binder that was put before the count-down is found. A failure callback leaves the queue empty, so the result is null. A timeout also yields null, as before. I keep the public binders queue and the bound flag as they are, since other code may read them. The five seconds become a private constant in the connection, with the same value.

onServiceConnected keeps putting the binder and counts down in a finally block. That way even the practically impossible interruption of put still releases the waiter instead of leaving it until the timeout. onServiceDisconnected clears the queue before counting down, so a binder from a process that has already died is not handed out. onBindingDied does the same. onNullBinding only counts down, since no binder was ever queued. Counting down more than once is harmless on a latch, so the callbacks need no ordering between them.

onBindingDied and onNullBinding are default methods on ServiceConnection that only newer platform versions call. On older versions the overrides are simply never invoked, and the code falls back to the timeout as it does today. So this is an improvement where the platform allows it and never a regression.

In getDeviceId I also stop relying on a NullPointerException. Today the comment says a timed-out wait leaves service null, so the call throws and the catch returns null. That works, but it hides the intended path inside the generic catch. Instead, a null binder, or one for which isBinderAlive reports false, leaves service null, and an explicit check returns null before any call is made. The return sits inside the try, so the finally still unbinds. That matters here because the platform expects an unbind even after onBindingDied. A binder that dies during the call still throws a RemoteException, which the existing catch turns into null. Outcomes for callers are unchanged: a working service gives its ID, and everything else gives null.

The main-thread guard compares Looper.myLooper() with Looper.getMainLooper() and returns null before creating the connection or binding. On a worker thread without a looper, myLooper is null and the comparison is false, so binding goes ahead as before. Because the guard returns before bindService, there is nothing to unbind, which matches the existing early-return path when bindService returns false. This needs an import of android.os.Looper, along with java.util.concurrent.CountDownLatch for the latch.

The header comment at the top describes the wait as ending on the binder or after five seconds. It has to mention the main-thread refusal and the early end when the system reports that no binder will come. The javadoc on awaitBinder needs the same addition. The comment about the timed-out wait leaving service null goes away with the NullPointerException path it described. The comment in onServiceDisconnected that claims nothing happens is no longer true and is replaced.

A second example: a background call on a recent device where the service's onBind returns null. Today onNullBinding is a no-op, poll waits five seconds and returns null, the NullPointerException is caught, and the result is null after five seconds. With the new lines, onNullBinding counts the latch down as soon as the platform delivers it, poll finds nothing, service stays null, and the result is null right away.

Tests should pin down the connection on its own. A binder given to onServiceConnected comes back from awaitBinder. After onNullBinding, or onBindingDied, awaitBinder returns null well before the timeout. After onServiceConnected followed by onServiceDisconnected, awaitBinder returns null rather than the stale binder. A second awaitBinder call still throws IllegalStateException. For getDeviceId, a call on the main looper should return null without calling bindService, and a failed bindService should still return null without unbinding.

One subtle point to keep in mind is a callback that arrives after the timeout. The waiter has already returned null and the queue may gain a binder afterwards, but the finally block unbinds and the connection is single use, so nothing reads it. That matches today's behaviour, where a late binder is also left unread in the queue.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device identifier from a separately installed system service over Binder and returns
- * null on any failure. getDeviceId binds with an intent naming the service's package and class,
- * and blocks on DeviceIdConnection until the connection callback hands over the binder or five
- * seconds pass. It then wraps the binder in the service interface, makes one call, and unbinds in
- * the finally block.
+ * null on any failure. getDeviceId never waits on the main thread, where the connection callbacks
+ * run. Elsewhere it binds with an intent naming the service's package and class, and blocks on
+ * DeviceIdConnection until the connection callback hands over the binder, the system reports that
+ * no binder will come, or five seconds pass. It then wraps the binder in the service interface,
+ * makes one call, and unbinds in the finally block.
  */
 package app.deviceid;
 
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,12 @@
 
     @Override
     public final String getDeviceId(Context context) {
+
+        // Connection callbacks arrive on the main thread, so waiting there could never see the
+        // binder; it would only freeze the thread for the whole timeout and then give null.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
 
         DeviceIdConnection connection = new DeviceIdConnection();
 
@@ -43,7 +52,7 @@
                 // read only for its side effect of loading the stub class
                 int transactionCode = IDeviceIdService.Stub.TRANSACTION_GET_ID;
                 IDeviceIdService service;
-                if (binder == null) {
+                if (binder == null || !binder.isBinderAlive()) {
                     service = null;
                 } else {
                     IInterface localInterface = binder.queryLocalInterface(
@@ -54,8 +63,11 @@
                             ? (IDeviceIdService) localInterface
                             : new IDeviceIdService.Stub.Proxy(binder);
                 }
-                // A timed-out wait leaves service null, so this call throws and the catch below
-                // turns that into a null result.
+                // A timed-out wait, a failed binding or a dead service process all leave service
+                // null, and no call is made that could only fail.
+                if (service == null) {
+                    return null;
+                }
                 return service.getDeviceId();
 
             } catch (Exception ex) {
@@ -73,18 +85,26 @@
 
     public final static class DeviceIdConnection implements ServiceConnection {
 
+        private static final long TIMEOUT_SECONDS = 5;
+
         public final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>();
+
+        // Counted down by every callback that settles the outcome of the binding, whether a
+        // binder arrived or the system reported that none will.
+        private final CountDownLatch settled = new CountDownLatch(1);
 
         public boolean bound = false;
 
         /**
          * Single use: a second call throws IllegalStateException. Returns null when no binder
-         * arrives within five seconds.
+         * arrives within five seconds, and returns null early when the system reports that the
+         * binding died, the service gave no binder or its process went away.
          */
         public final IBinder awaitBinder() throws InterruptedException {
             if (bound) throw new IllegalStateException();
             bound = true;
-            return binders.poll(5, TimeUnit.SECONDS);
+            settled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return binders.poll();
         }
 
         @Override
@@ -95,12 +115,30 @@
                 binders.put(binder);
             } catch (InterruptedException ex) {
                 // as if nothing happened
+            } finally {
+                settled.countDown();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            // as if nothing happened
+            // The service process went away; a binder still waiting in the queue is dead, so it
+            // is dropped and the waiter is released with nothing.
+            binders.clear();
+            settled.countDown();
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            // The binding can no longer deliver a binder; release the waiter with nothing.
+            binders.clear();
+            settled.countDown();
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            // The service returned no binder from onBind, so onServiceConnected never comes.
+            settled.countDown();
         }
     }
 }
